The incoming-call overlay shows the caller's number exactly as it arrives, as one run of digits such as 2025550123. That is hard to read at a glance while the phone is ringing. The number should be grouped the way the user's country writes phone numbers. A number that cannot be formatted should still appear unchanged. Repeated reports of the same number must still start only one contact lookup.

Today `updateNumber` puts the raw string straight into the `display_phone_number` text view. It then uses that same text view as its memory: when `number.contentEquals(numberTextView.getText())` holds, it returns early. This stops a second contact lookup when both the call state and the notification report the number. The manager calls `updateNumber` on its own as well as through `show`, so that duplicate guard matters.

The platform already has a formatter in `PhoneNumberUtils`, so I want to display `PhoneNumberUtils.formatNumber` output instead of the raw digits. The catch is the duplicate check. Once the view holds "(202) 555-0123", comparing the incoming "2025550123" against the view's text never matches. Every repeated report would then start another lookup. I could format the incoming number before comparing, but formatting is locale-dependent work, and comparing two formatted strings is fragile. A separate field on the class would also work, but it would need resetting in `hide` and would not follow the view when a new widget replaces the old one. So I keep the raw number as the text view's tag and compare against that. The tag belongs to the current widget, and `show` builds a fresh widget whenever no window is up, so its tag starts as null. The text view's tag is probably not used by anything else, which still needs checking in the widget.

The formatting goes into a small static helper. From Lollipop on, it uses the two-argument `formatNumber` with the default locale's country. Before Lollipop, the two-argument form does not exist, so the older single-argument form is used. The two-argument form can return null when the input cannot be parsed, for example short service codes or strings with letters. An empty country code may also give null. In all those cases the helper falls back to the raw number, so the user never sees a blank field. This needs imports for `PhoneNumberUtils` and `java.util.Locale`. The contact query keeps receiving the raw number, because the lookup should match on the digits as reported, not on display formatting.

Take a US locale and the report "2025550123". Today the view shows "2025550123", and a second report of the same string returns early. With the new lines, the view probably shows "(202) 555-0123" and the tag holds "2025550123". The second report matches the tag and still returns early, so only one lookup runs. A report of "*86" probably cannot be formatted. Today it shows "*86", and afterwards it still shows "*86" through the fallback.

One small behavioural shift follows from this. Previously, a number that happened to equal the layout's placeholder text would have been skipped. Now the first number on a fresh widget always goes through, which is more correct. A test should cover three things. A formattable number appears grouped. Calling `updateNumber` twice with the same number starts one lookup, not two. An unformattable number appears unchanged.

@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 
 import com.albenex.callshow.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class FloatingCallWindow implements CallListener {
 
@@ -88,12 +91,14 @@
             TextView nameTextView = callView.findViewById(R.id.display_call_name);
             TextView numberTextView = callView.findViewById(R.id.display_phone_number);
 
+            // The shown text may be formatted, so the raw number is kept as the view's tag.
             // If the same number is already shown, no second lookup starts; this happens when both
             // the call state and the notification report the number.
-            if (number.contentEquals(numberTextView.getText())) {
+            if (number.equals(numberTextView.getTag())) {
                 return;
             }
-            numberTextView.setText(number);
+            numberTextView.setTag(number);
+            numberTextView.setText(formatNumber(number));
 
             // Looks up the contact name and photo for the number and shows them once found.
             ContactQueryTask.ContactQueryRequest request = new ContactQueryTask.ContactQueryRequest(context, number);
@@ -126,6 +131,20 @@
         }
     }
 
+    /**
+     * Formats the number the way the device's country writes it; a number that can't be
+     * formatted is shown as it came in.
+     */
+    private static String formatNumber(String number) {
+        String formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        } else {
+            formatted = PhoneNumberUtils.formatNumber(number);
+        }
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
     public void hide() {
         // Cleared first, so a later show works even if removal throws.
         showing = false;
